When a P60 has no entries for pay details, NI contributions or statutory payments, the detail list still shows that section's title with nothing underneath. An employee who never received statutory pay sees a bare heading and cannot tell whether data is missing or failed to load. The Other details section already disappears when it has nothing to show.

Please make the other three sections behave the same way. The list should still open with the top-style header, whichever section comes first. Section order and the rows of filled sections must stay as they are.

In getP60, the detail items are built into one mutable list. Whenever the response body is present, the code adds TopHeaderItem for p60_pay_details, then SectionHeaderItem for p60_ni_contributions, then SectionHeaderItem for p60_statutory_payments. None of these three add calls depends on the data. Only the forEach after each header does, and because it is a safe call, a null list and an empty list both produce no rows. The header is therefore left standing alone, and the comment above the block says as much.

The Other details section in the same block follows a better rule. Its header is added only when otherDetailsItems is not empty or finalTaxCode is not null, so it never appears without at least one row below it. I want the first three sections to follow that same principle, so that a heading on the P60 always means there is something to read under it.

A concrete case shows the difference. Take a P60 with one pay detail, null niContributions, an empty statutoryPayments list and no other details. Today the list has six items: the top header, the subtitle, the pay row, the tax row, and then two section headers with nothing after them. With the new rule it has four items, namely the top header and the three rows that belong to the pay detail.

Leaving out pay details raises a question that the other two sections do not. Its header is the only TopHeaderItem in this list, and every later section uses SectionHeaderItem. If I only made each header conditional, a P60 without pay details would start with a SectionHeaderItem. The two types probably render differently, so the screen would lose its opening header style. I therefore let the position decide the type: the first header added to an empty list is a TopHeaderItem, and any later one is a SectionHeaderItem.

A second example covers that case. Suppose payDetails is empty, niContributions is null, there is one statutory payment, and there are no other details. Today the result is the pay details top header, the NI section header, the statutory payments section header and one TextValueItem, so four items. Afterwards it is two items: a TopHeaderItem carrying p60_statutory_payments, followed by the same TextValueItem. When pay details are present, they still come first in an empty list, so they still get the TopHeaderItem they have now.

I could write an if around each header and leave the forEach calls alone. That would repeat the null-or-empty check three times, and each check would name its list a second time, so a later section could easily test one list and loop over another. A small private helper that takes the title resource, the entries and a row-building lambda ties the header to its own entries. The existing row bodies can stay exactly as they are, because the lambda still calls add on the same outer list. I make this helper inline, so the bodies are still compiled into getP60 just as they are with forEach today.

Choosing the header type goes into a second helper, because Other details needs it as well. That section cannot use the first helper, since its condition also counts finalTaxCode, which is a separate row and not part of otherDetailsItems. It keeps its own if and only asks for the header. So a P60 with nothing but a final tax code opens with a TopHeaderItem for p60_other_details, where today that title is a SectionHeaderItem below three empty headings.

If the body is present but p60 itself is null, all three lists are null and those sections are skipped. Assuming splitBy gives no entries for a null list, which is probably the case, the detail list is then empty instead of holding three bare headers. An empty list should not be new to observers, because a null response body already produces one here: the safe call on response.response then adds nothing. It is still worth checking how the screen looks when the detail area is blank.

The fragment calls getP60 with an employee id and a document id, and that signature does not change. What it does receive is a shorter list in the cases above, and sometimes a different title in the top header. Any code that finds a section by a fixed index would break, although that seems unlikely for a list whose length already varies with the data. The comment that says headers are always added becomes false, so I rewrite it, and I add the rule to the KDoc of getP60.

Tests should pin down both examples item by item, including the header types and title resources. A fully filled P60 should give the same list as before, with exactly one TopHeaderItem at the start. I would run each of the three lists once as null and once as empty, because both must drop the section. One more case should have only a final tax code and expect a TopHeaderItem followed by a single row.

@@ -175,7 +175,8 @@
 
     /**
      * Fetches a P60 and builds its header and detail items here, with no layout object; handling
-     * of the error case matches getPayslip.
+     * of the error case matches getPayslip. A detail section with nothing to show is left out
+     * together with its header.
      */
     suspend fun getP60(employeeId: String, payrollPeriodId: String) {
         val response = repository.getP60(employeeId, payrollPeriodId)
@@ -216,15 +217,14 @@
                 )
 
                 // Rows appear in this order: pay details, NI contributions, statutory payments,
-                // then other details. Whenever the body is present, the top header and the two
-                // section headers below are added even if their lists are null or empty.
+                // then other details. A section whose list is null or empty is skipped along with
+                // its header, and the first section that is shown gets the top header.
                 detailItemsVal.k(
                     mutableListOf<Any>().apply {
                         response.response?.run {
-                            add(TopHeaderItem(R.string.p60_pay_details))
                             // Each pay detail adds three rows: its title, then pay and tax as
                             // given, without formatAmount.
-                            p60?.payDetails?.forEach { payDetail ->
+                            addSection(R.string.p60_pay_details, p60?.payDetails) { payDetail ->
                                 add(SubtitleItem(payDetail.title))
                                 add(
                                     ResourceValueItem(
@@ -242,8 +242,10 @@
 
                             // Each contribution adds five rows: the table letter as given, then
                             // four amounts formatted with decimals.
-                            add(SectionHeaderItem(R.string.p60_ni_contributions))
-                            p60?.niContributions?.forEach { niContributionDetail ->
+                            addSection(
+                                R.string.p60_ni_contributions,
+                                p60?.niContributions
+                            ) { niContributionDetail ->
                                 add(
                                     ResourceValueItem(
                                         R.string.p60_niTableLetter,
@@ -290,8 +292,10 @@
 
                             // Each statutory payment becomes one row whose label comes from the
                             // response rather than from a string resource.
-                            add(SectionHeaderItem(R.string.p60_statutory_payments))
-                            p60?.statutoryPayments?.forEach {
+                            addSection(
+                                R.string.p60_statutory_payments,
+                                p60?.statutoryPayments
+                            ) {
                                 add(
                                     TextValueItem(
                                         it.title,
@@ -311,7 +315,7 @@
                                 // left out; with only a final tax code, it is the header plus one
                                 // row.
                                 if (otherDetailsItems.isNotEmpty() || finalTaxCode != null) {
-                                    add(SectionHeaderItem(R.string.p60_other_details))
+                                    addSectionHeader(R.string.p60_other_details)
                                     otherDetailsItems.forEach {
                                         add(
                                             TextValueItem(
@@ -439,6 +443,28 @@
     }
 
     /**
+     * Adds a P60 section: its header, then the rows that addRows adds for each entry. Adds nothing
+     * at all when entries is null or empty, so a header never stands alone.
+     */
+    private inline fun <T> MutableList<Any>.addSection(
+        titleRes: Int,
+        entries: Collection<T>?,
+        addRows: (T) -> Unit
+    ) {
+        if (entries.isNullOrEmpty()) return
+        addSectionHeader(titleRes)
+        entries.forEach { addRows(it) }
+    }
+
+    /**
+     * Adds the header of a P60 section. The first header in the list is a TopHeaderItem, whichever
+     * section it belongs to; every later one is a SectionHeaderItem.
+     */
+    private fun MutableList<Any>.addSectionHeader(titleRes: Int) {
+        add(if (isEmpty()) TopHeaderItem(titleRes) else SectionHeaderItem(titleRes))
+    }
+
+    /**
      * Passed to numberOfDecimals at construction. When invoked, it clears the stored user data and
      * then posts a logout event marked as a preferences inconsistency.
      */
